The profile screen tests each chain several unrelated scenarios into one method. Choosing a car and adding a car share one test. Showing, removing and restoring a frequent worker and signing out share another. When an early step breaks, every later behaviour goes unchecked, and the failure points at the wrong place. Event checks also depend on a running index, such as "index 1" or "nothing earlier posted", instead of saying outright which events each action posts. Each behaviour should have its own test that states exactly which events it expects, so that a regression is easy to locate.

Today there are two test methods. The first builds the car list with the name extra, waits for one row, taps it, and checks the CodeEvent at index 0 and that the screen finishes. It then goes on in the same method to open the car editor in add mode, fill three fields, save, and check that index 1 is an EditCarEvent and that the last request was a POST carrying the fields. The second builds the settings screen and works through four phases in a row: tap the first worker, remove it, restore it, and sign out.

The weakness is structural. Each phase depends on the previous one having passed. If the detail text never fills in after the tap, the `Wait.until` on status and detail fails, and nothing about removal, restore or sign-out runs. The same goes for the first method: if the car list tap stops posting, the editor is never exercised. A reader who sees the failure learns about one phase only and must rerun to find out about the rest.

The event assertions also lean on position in a way the comments have to apologise for. The sign-out check reads `events.get(0)` and the comment says this works "only because neither removal nor restore posted any of the collected events". That is a real claim about the screens, but it is never asserted. It only shows up indirectly as a wrong type at index 0, several steps after the action that broke it. Suppose removal began posting a CodeEvent. Today the test would fail at the sign-out line with a cast-free `assertTrue` on `ChangePasswordEvent`, which hides which action was the culprit. With one test per behaviour and an explicit `assertTrue(events.isEmpty())` after removal, the failure lands in the removal test itself.

So I want to split the two methods into six focused tests. The tests are choosing a car, adding a car, tapping a worker, removing a worker, restoring a removed worker, and signing out. Each one asserts how many collected events its action produces. JUnit already gives a fresh instance per test and `setUp` clears the stub and registers the instance. The comment on `events` says index 0 is the first event of the current test. Splitting therefore needs no new isolation machinery, and each test starts from an empty event list and a cleared stub.

The settings tests share a lot of preparation, so I pull it into private helpers instead of copying it four times. `openSettings` primes the two-worker list, the worker detail and the special status reply, builds `MyPersonalInfoActivity`, waits until both rows are drawn, and returns the activity. `tapFirstWorker` taps row 0 and waits until both status and detail have text. `removeFirstWorker` drains the request log, primes the delete reply and the single-worker reload, clicks remove, waits for one child, and returns the first request recorded after the drain. These are the statements the current method runs, moved with their explanatory comments.

I considered keeping the settings flow as one test and just inserting `events.isEmpty()` checks between phases. That would sharpen the event claims, but it would keep the cascade. A broken tap would still hide removal and restore. Separate tests with shared helpers address both problems, and the helpers keep the stub priming in one place, so a later change to a reply path is made once.

The restore test has to reproduce the state the old flow reached. Restore sends `w1` as the orderId, the same id the removal used, so it probably depends on a prior removal of the tapped worker. I therefore run tap and removal first through the helpers and then keep the existing restore lines unchanged: prime confirm and the two-worker reload, click restore, wait for two rows, read `takeRequests().get(0)`. `removeFirstWorker` ends with `takeRequests()`, which drains the log, including the reload that followed the delete. So `get(0)` in the restore step is still the restore request, just as before. The removal test likewise keeps the tap before the removal, so its preconditions match what the old sequence exercised.

Sign-out in the old flow came after every other phase. Logging out has nothing to do with a selected worker, so the new test only opens the screen and taps `btn_logout`. The old index-0 assertion remains valid for a firmer reason: the old test showed that loading, tapping, removing and restoring posted none of the collected events, and loading is all that precedes the tap now. I rewrite the comment to say so and add `assertEquals(1, events.size())`, so that a second stray event from sign-out would also be caught.

For the car screens, the choose test keeps its body up to `assertTrue(cars.isFinishing())` and gains `assertEquals(1, events.size())`. The tap should post exactly one event. The add test starts at the `v/user/car` reply and keeps every existing check on the request method, path and body substrings. The EditCarEvent check moves from index 1 to index 0, because the car-list tap no longer runs in the same test, and it is followed by a size check of one. An example: under the present lines, a car tap that wrongly posted two CodeEvents would shift the editor's event to index 2, and `events.get(1) instanceof EditCarEvent` would fail inside the editor phase, blaming the editor. Under the new lines the choose test fails on `assertEquals(1, events.size())` with expected 1 and actual 2, and the add test still passes.

Another example with values: if the detail reply stops arriving, the present method stops at the first `Wait.until` on status and detail, and zero of the remaining assertions run. Under the new layout, the tap, removal and restore tests all fail, because they all tap first. The sign-out test still passes, which makes it clear that the fault is in the tap path and not in logout.

Nothing is loosened. Every existing assertion survives with the same expected strings: "苏H1 大众 白色", 2002, "a1", the POST /v/user/car body checks, "张师傅 139", "优先派单", "DELETE /v/user/delSpecial w1", "POST /v/orders/confirm w1", the `ChangePasswordEvent` type and the finishing checks. The additions are only stricter: exact event counts and explicit emptiness where the old comments merely claimed silence.

Edge cases in the split: the `last()` helper still drains and throws on an empty log, and only the add test uses it. The `TWO` constant's comment mentions the first load and the refill after the restore, and both uses remain, now in `openSettings` and in the restore test. The file header's description of registration and index-based reads stays accurate. Comments that become false do need fixing: the sign-out index comment, and the old "first row is tapped" wording, which moves into `openSettings` as "before any row is tapped".

No new imports are needed. `Activity`, `LinearLayout`, `TextView`, `BackendStub.Request`, `Robolectric`, `Wait` and the assertions are all already in use, and the helpers call them exactly as the current test body does. Test method names change, but test methods are not referenced from production code. Only the stub paths and view ids the screens already use appear in the new code.

@@ -89,8 +89,54 @@
         return requests.get(requests.size() - 1);
     }
 
-    @Test
-    public void choosingACarPostsItAndAddingACarPostsEditCarEvent() {
+    /**
+     * Opens the settings screen with the two-worker list, the worker detail and the special status
+     * primed, and waits until both rows are drawn.
+     */
+    private Activity openSettings() {
+        server.respond("v/user/specials", TWO);
+        server.respond("v/user/specialDetail", "{\"workerName\":\"张师傅\",\"workerPhone\":\"139\"}");
+        server.respond("v/orders/result", "{\"result\":true}");
+        Activity settings = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
+        LinearLayout list = settings.findViewById(R.id.ll_special_list);
+        // Both workers must be drawn before any row is tapped.
+        Wait.until(() -> list.getChildCount() == 2);
+        return settings;
+    }
+
+    /**
+     * Taps the first worker row and waits until its detail and status have been filled in.
+     */
+    private void tapFirstWorker(Activity settings) {
+        LinearLayout list = settings.findViewById(R.id.ll_special_list);
+        TextView status = settings.findViewById(R.id.tv_special_status);
+        TextView detail = settings.findViewById(R.id.tv_special_detail);
+        list.getChildAt(0).performClick();
+        // Both texts are filled asynchronously after the tap, so they are awaited together before
+        // either is compared.
+        Wait.until(() -> status.getText().length() > 0 && detail.getText().length() > 0);
+    }
+
+    /**
+     * Removes the first worker with a single-worker reload primed, waits for the list to shrink to
+     * one row and returns the removal request.
+     */
+    private BackendStub.Request removeFirstWorker(Activity settings) {
+        LinearLayout list = settings.findViewById(R.id.ll_special_list);
+        // Drains everything recorded so far, so that get(0) below is the removal request.
+        server.takeRequests();
+        server.respond("v/user/delSpecial", "{}");
+        // After the delete the list reloads and now gets a single worker, which is what the wait
+        // for one child detects.
+        server.respond("v/user/specials", "[{\"workerId\":\"w2\",\"workerName\":\"李师傅\"}]");
+        settings.findViewById(R.id.btn_special_remove).performClick();
+        Wait.until(() -> list.getChildCount() == 1);
+        // takeRequests drains the log, so the reload recorded after the removal goes with it.
+        return server.takeRequests().get(0);
+    }
+
+    @Test
+    public void choosingACarPostsCode2002AndFinishes() {
         server.respond("v/user/cars", "[{\"autoId\":\"a1\",\"autoTag\":\"苏H1\",\"brand\":\"大众\",\"color\":\"白色\"}]");
         // With the boolean name extra set, the test expects a tap on a row to post CodeEvent 2002
         // carrying that car and to finish the screen.
@@ -107,7 +153,12 @@
         assertEquals(2002, chosen.code);
         assertEquals("a1", chosen.getUserAutoVO().getAutoId());
         assertTrue(cars.isFinishing());
-
+        // The tap posts exactly one of the collected events.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void addingACarPostsEditCarEventAndSendsItsFields() {
         server.respond("v/user/car", "{}");
         Activity edit = Robolectric.buildActivity(EditCarActivity.class,
                 new Intent().putExtra("type", "add")).setup().get();
@@ -118,7 +169,9 @@
         // Waiting for the screen to finish lets the save reply come back before the event and the
         // request are checked.
         Wait.until(edit::isFinishing);
-        assertTrue(events.get(1) instanceof EditCarEvent);
+        // Saving posts exactly one of the collected events, and it is the EditCarEvent.
+        assertTrue(events.get(0) instanceof EditCarEvent);
+        assertEquals(1, events.size());
         BackendStub.Request add = last();
         assertEquals("POST /v/user/car", add.method + " " + add.path);
         // Substring checks keep the assertion independent of JSON field order and of any extra
@@ -127,35 +180,34 @@
     }
 
     @Test
-    public void settingsListRemoveRestoreFrequentWorkersAndSignOut() {
-        server.respond("v/user/specials", TWO);
-        server.respond("v/user/specialDetail", "{\"workerName\":\"张师傅\",\"workerPhone\":\"139\"}");
-        server.respond("v/orders/result", "{\"result\":true}");
-        Activity settings = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
-        LinearLayout list = settings.findViewById(R.id.ll_special_list);
+    public void tappingAFrequentWorkerShowsItsDetailAndStatus() {
+        Activity settings = openSettings();
+        tapFirstWorker(settings);
+        TextView detail = settings.findViewById(R.id.tv_special_detail);
         TextView status = settings.findViewById(R.id.tv_special_status);
-        // Both workers must be drawn before the first row is tapped.
-        Wait.until(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        TextView detail = settings.findViewById(R.id.tv_special_detail);
-        // Both texts are filled asynchronously after the tap, so they are awaited together before
-        // either is compared.
-        Wait.until(() -> status.getText().length() > 0 && detail.getText().length() > 0);
         assertEquals("张师傅 139", detail.getText().toString());
         assertEquals("优先派单", status.getText().toString());
-
-        // Drains everything recorded so far, so that get(0) below is the removal request.
-        server.takeRequests();
-        server.respond("v/user/delSpecial", "{}");
-        // After the delete the list reloads and now gets a single worker, which is what the wait
-        // for one child detects.
-        server.respond("v/user/specials", "[{\"workerId\":\"w2\",\"workerName\":\"李师傅\"}]");
-        settings.findViewById(R.id.btn_special_remove).performClick();
-        Wait.until(() -> list.getChildCount() == 1);
-        BackendStub.Request remove = server.takeRequests().get(0);
+        // Loading the screen and showing a worker post none of the collected events.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void removingAFrequentWorkerSendsItsIdAndReloadsTheList() {
+        Activity settings = openSettings();
+        tapFirstWorker(settings);
+        BackendStub.Request remove = removeFirstWorker(settings);
         // The first row's worker id travels as a query parameter of a DELETE, not in a body.
         assertEquals("DELETE /v/user/delSpecial w1", remove.method + " " + remove.path + " " + remove.query.get("workerId"));
-
+        // Removal posts none of the collected events.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void restoringARemovedWorkerSendsItsIdAndRefillsTheList() {
+        Activity settings = openSettings();
+        tapFirstWorker(settings);
+        removeFirstWorker(settings);
+        LinearLayout list = settings.findViewById(R.id.ll_special_list);
         server.respond("v/orders/confirm", "{}");
         server.respond("v/user/specials", TWO);
         settings.findViewById(R.id.btn_special_restore).performClick();
@@ -163,11 +215,18 @@
         BackendStub.Request restore = server.takeRequests().get(0);
         // Restore sends the same worker id, but as the orderId query parameter of a POST.
         assertEquals("POST /v/orders/confirm w1", restore.method + " " + restore.path + " " + restore.query.get("orderId"));
-
+        // Neither removal nor restore posts any of the collected events.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void signingOutPostsChangePasswordEventAndFinishes() {
+        Activity settings = openSettings();
         settings.findViewById(R.id.btn_logout).performClick();
-        // Index 0 holds the sign-out event only because neither removal nor restore posted any of
-        // the collected events.
+        // Index 0 holds the sign-out event because loading the screen posts none of the collected
+        // events, and sign-out posts only this one.
         assertTrue(events.get(0) instanceof ChangePasswordEvent);
+        assertEquals(1, events.size());
         assertTrue(settings.isFinishing());
     }
 }
